The register click handler copies the username, password and confirmation onto the login screen before it checks them. A click that fails validation therefore still replaces the values the screen holds. Login and register callbacks read those values later, so a request already in flight can end up sending a password that was just rejected, for example one shorter than 6 characters. The screen's stored credentials should change only when the input passes every check. A rejected click should show the same error as today and leave the stored values as they were.

Right now `run()` starts by writing `usernameField`, `passwordField` and `confirmPasswordField` straight into `owner.screen.username`, `owner.screen.password` and `owner.screen.smsText`. The validation chain then reads those screen fields back. The header comment says the callbacks read these fields later. The else branch starts a connect with `IpFallbackRetryCallback`, and the header comment says it logs in and chains `RegisterCallback`. Those callbacks probably read `screen.username` and `screen.password` when they run, not when they are created.

So the screen fields work as shared state between the click and whatever response is still pending. A click that fails validation overwrites that state anyway.

Here is a concrete case. The user enters a valid username, "secret1" twice, and clicks. The else branch sets `state` to `LoginState.Connecting` and starts the connect. Before the response arrives, the user changes both password boxes to "abc" and clicks again. Today `screen.password` becomes "abc" and the 6-character check fails, so the error "Mật khẩu phải chứa ít nhất 6 ký tự!" appears and the button alpha goes back to 1. But the value has already been stored. When the connect finishes, the chained register request probably sends "abc", which is exactly the password the client just refused.

An empty username is even worse. It blanks the stored username, and the pending login then goes ahead with nothing. Because this is the login screen, a failed register attempt also clobbers whatever credentials the screen was holding for other use.

The fix is to validate local copies of the three texts and write them to the screen only after every check passes. I considered keeping the if/else-if chain and adding the three assignments to the start of each of the three sending branches. That would repeat the same lines three times and keep the mixing of validation and sending that caused the bug.

Instead I will move the checks into a small private static method. It takes the three strings and returns the message of the first failed check, or null when all pass. `run()` then shows that message, restores the alpha and returns. If there is no message, it stores the values and falls through to the existing `pendingRequest`, `waitingLogin` and connect branches. This also replaces five copies of the showError-plus-alpha pair with one, which keeps the promise "each failure restores the register button's alpha to full" true by construction.

The order of the checks and their exact Vietnamese messages must not change. The order is username empty, password empty, confirmation empty, password shorter than 6, password not equal to confirmation. The helper keeps the same comparisons, including the null guards and `length() <= 0`. I am not adding trimming or any new rule, because that would change which inputs pass.

The confirmation value still goes into `smsText`, as it does today. Other code may read that field, and the pending-request branch's payload does not change. The three sending branches keep their bodies. Only the first one changes from `else if` to a plain `if`, since the validation now exits through `return`. The pending-request payload still reads `owner.screen.username` and `owner.screen.password`, which now hold the values that just passed.

Two comments need to change. The file header has to say that only values passing every check are copied onto the screen. The comment above the checks should also note that a failure leaves the stored values alone. The class-level Javadoc ("validates the input, then connects, logs in and registers as needed") is still accurate.

Edge cases. If every field passes, the behaviour is the same as today: the same values are stored and the same branch runs. If the first click of a session fails, the screen fields keep whatever they held before, probably null or an earlier login's values. Nothing sends in that case, so no caller notices.

For the in-flight scenario, "abc"/"abc" after a valid "secret1" click now leaves `screen.password` at "secret1". The pending register therefore sends what was validated. A mismatch such as "secret1" against "secret2" also leaves the previous values untouched, and still shows "Xác nhận mật khẩu không chính xác!".

A test should cover several things. Each failing input should produce its existing message and set the alpha to 1. After any failing click, `username`, `password` and `smsText` on the screen should equal their earlier values. A passing click should store all three and pick the same branch as before for each combination of `pendingRequest` and `waitingLogin`.

@@ -1,8 +1,8 @@
 /*
- * Validates the register form and then moves registration forward by one step. The field values
- * are copied onto the login screen, where the callbacks read them later. Depending on the screen's
- * flags it sends lobby.register directly, logs in with RegisterCallback, or connects with
- * IpFallbackRetryCallback, which logs in and then chains RegisterCallback.
+ * Validates the register form and then moves registration forward by one step. Only field values
+ * that pass every check are copied onto the login screen, where the callbacks read them later.
+ * Depending on the screen's flags it sends lobby.register directly, logs in with RegisterCallback,
+ * or connects with IpFallbackRetryCallback, which logs in and then chains RegisterCallback.
  */
 package com.game.ui.lobby;
 
@@ -22,30 +22,27 @@
 	}
 
 	public void run() {
-		// client side check register info first
-		owner.screen.username = owner.screen.usernameField.getText();
-		owner.screen.password = owner.screen.passwordField.getText();
-		owner.screen.smsText = owner.screen.confirmPasswordField.getText();
+		// client side check register info first, on local copies so a rejected click does not
+		// overwrite the values a pending callback may still read from the screen
+		String username = owner.screen.usernameField.getText();
+		String password = owner.screen.passwordField.getText();
+		String confirmPassword = owner.screen.confirmPasswordField.getText();
 
 		// Checks run in a fixed order and stop at the first failure, and each failure restores the
-		// register button's alpha to full.
-		if(owner.screen.username == null || owner.screen.username.length() <= 0) {
-			owner.screen.showError("Chưa nhập tên đăng nhập!");
+		// register button's alpha to full and leaves the values stored on the screen untouched.
+		String error = validate(username, password, confirmPassword);
+		if(error != null) {
+			owner.screen.showError(error);
 			owner.screen.registerButton.getColor().a = 1f;
-		} else if(owner.screen.password == null
-				|| owner.screen.password.length() <= 0) {
-			owner.screen.showError("Chưa nhập mật khẩu!");
-			owner.screen.registerButton.getColor().a = 1f;
-		} else if(owner.screen.smsText == null || owner.screen.smsText.length() <= 0) {
-			owner.screen.showError("Chưa xác nhận mật khẩu!");
-			owner.screen.registerButton.getColor().a = 1f;
-		} else if(owner.screen.password.length() < 6) {
-			owner.screen.showError("Mật khẩu phải chứa ít nhất 6 ký tự!");
-			owner.screen.registerButton.getColor().a = 1f;
-		} else if(!owner.screen.password.equals(owner.screen.smsText)) {
-			owner.screen.showError("Xác nhận mật khẩu không chính xác!");
-			owner.screen.registerButton.getColor().a = 1f;
-		} else if(owner.screen.pendingRequest) {
+			return;
+		}
+
+		// only input that passed every check reaches the screen, where the callbacks read it
+		owner.screen.username = username;
+		owner.screen.password = password;
+		owner.screen.smsText = confirmPassword;
+
+		if(owner.screen.pendingRequest) {
 			// send register request
 			ISFSObject inputData = new SFSObject();
 			// Reached only after an earlier login set pendingRequest; this payload matches the one
@@ -81,4 +78,24 @@
 					new IpFallbackRetryCallback(owner.screen));
 		}
 	}
+
+	/** Returns the message of the first failed check, or null when the input may be sent. */
+	private static String validate(String username, String password, String confirmPassword) {
+		if(username == null || username.length() <= 0) {
+			return "Chưa nhập tên đăng nhập!";
+		}
+		if(password == null || password.length() <= 0) {
+			return "Chưa nhập mật khẩu!";
+		}
+		if(confirmPassword == null || confirmPassword.length() <= 0) {
+			return "Chưa xác nhận mật khẩu!";
+		}
+		if(password.length() < 6) {
+			return "Mật khẩu phải chứa ít nhất 6 ký tự!";
+		}
+		if(!password.equals(confirmPassword)) {
+			return "Xác nhận mật khẩu không chính xác!";
+		}
+		return null;
+	}
 }
